The numeric contact search carries checks that cannot change the result: an exact full-number test that the general containment test already covers, a lowercasing loop over a list known to hold one entry, and a statement that does nothing. The search should read as simply as it behaves, with identical matches.

In the numeric branch, an input of exactly 11 digits sets fullNumber, and each row is first tested with fullNumber, a non-null mobile of at least 11 characters and mobile.equals(content). When that fails, the next test is mobile.indexOf(content) >= 0. Any mobile equal to the content also contains it, so the exact test never admits a row the containment test would miss. It only duplicates it. The length handling reads the same way: the else-if returns for two or fewer digits, and because 11 is above 2, testing only content.length() <= 2 gives the same early return.

Take "13812345678". Today a row with mobile "13812345678" is added by the exact branch, and a row with "8613812345678" by the containment branch. With the exact test gone, both are added by containment, once each, since the id else-branch still runs only when the mobile did not match. "13" still returns before the list is changed or notified, and "138" still keeps rows whose mobile or id contains 138.

In the text branch, pinyin matching is switched on only when pinyins.size() == 1, yet the lowercasing runs a for loop over every index. Lowercasing index 0 directly says exactly what happens. The bare Boolean.valueOf(false) after that block has no effect and only suggests a missing argument, so I drop it. For "ABC", if the conversion gives the single entry "ABC", pinyins becomes ["abc"] either way. For an input that does not convert to itself, pinyinMatch stays false and the plain name.indexOf(content) path is unchanged.

I could also fold the query_sym flag into a direct pho != -1 test, or hoist the shared record and querylist declarations out of both branches. I leave both alone to keep the change on the redundant matching steps. The comment about 11-digit inputs loses the fullNumber flag it describes, so I fold it into the existing comment on short inputs. A test should cover an exact 11-digit mobile, a longer mobile containing those digits, two-digit input leaving the rows untouched, and mixed-case text matching through pinyin parts.

@@ -57,14 +57,11 @@
 				List<ContactRow> record = contactList.contactList;
 				List<ContactRow> querylist = new ArrayList<ContactRow>();
 
-				// an 11-digit input may match a full phone number exactly
-				boolean fullNumber = false;
 				// Inputs of one or two digits return before the list is changed or notified; for
 				// example 13 leaves the current rows as they are, while 138 keeps any row whose
-				// mobile or id contains 138.
-				if (content.length() == 11)
-					fullNumber = true;
-				else if (content.length() <= 2)
+				// mobile or id contains 138. A full 11-digit number needs no separate test, since
+				// a mobile equal to it also contains it.
+				if (content.length() <= 2)
 					return;
 
 				for (ContactRow item : record) {
@@ -72,11 +69,7 @@
 					if (contactList.currentMode == 1
 							&& !item.isFriend)
 						continue;
-					if (fullNumber && item.mobile != null
-							&& item.mobile.length() >= 11
-							&& item.mobile.equals(content)) {
-						querylist.add(item);
-					} else if (item.mobile != null
+					if (item.mobile != null
 							&& item.mobile.indexOf(content) >= 0) {
 						querylist.add(item);
 					} else {
@@ -104,13 +97,8 @@
 				if (pinyins.size() == 1
 						&& pinyins.get(0).equals(content)) {
 					pinyinMatch = true;
-
-					for (int i = 0; i < pinyins.size(); i++) {
-						pinyins.set(i, pinyins.get(i).toLowerCase());
-					}
+					pinyins.set(0, pinyins.get(0).toLowerCase());
 				}
-
-				Boolean.valueOf(false);
 
 				for (ContactRow item : record) {
 					boolean matched = false;
